When the system destroys and recreates the training screen, for example after the app was reclaimed in the background, the user loses whatever the main fragment was showing. The screen forgets which UI it had, so the next resume puts a fresh fragment over the one the system has just brought back. An activity result that arrives during such a return never gets forwarded to the fragment.

After a recreation the screen should keep the restored fragment and its state as long as the selected UI is unchanged, and results should reach that fragment. If the UI did change, the screen should still switch.

The activity remembers two things between resumes: `mMainUI`, the UI value seen by the last `onResume`, and `mViewFragment`, the fragment on display. `onResume` returns early when `mMainUI` equals `UIHelper.mainUI`, and that is how the fragment survives a trip to settings. Both are plain fields, though, so they last only as long as the activity instance. A recreated activity starts with `mMainUI` at -1 and `mViewFragment` at null, whatever was on screen before.

The fragment manager does not forget in the same way. During `super.onCreate(savedInstanceState)` it rebuilds the fragments it had saved, including the one in `R.id.fl_fragment_container`, provided that `BaseActivity` passes the bundle on, which it probably does. `onResume` then compares -1 with the real UI value, sees a difference and calls `replace` on that container with another fragment. The restored fragment is thrown away together with its state, right after the system went to the trouble of bringing it back.

The second symptom has the same cause. Android delivers `onActivityResult` before `onResume`, so in a recreated activity `mViewFragment` is still null when the result arrives. The safe call `mViewFragment?.onActivityResult(...)` then does nothing and the forwarded result is silently dropped. Moving the fragment choice earlier would not be enough, because a newly built fragment would get the result without the state that led to the request. The field has to point at the restored fragment before results are delivered, so `onCreate` is the right place.

The remedy is to make both fields survive. `onSaveInstanceState` writes `mMainUI` into the bundle, and `onCreate` looks up the fragment in the container with `findFragmentById` and reads the number back. I considered deriving the UI from the class of the restored fragment, which would need no saved value. That does not work, because E12 and C10 share a fragment class: a restored fragment of that class could belong to either, and a change between the two could go unnoticed. Passing null to `super.onCreate` would avoid building a fragment only to discard it, but it would give up exactly the state I want to keep.

Take a screen showing the C15 fragment that is recreated while `UIHelper.mainUI` is still `MAIN_UI_C15`. Under the present lines `mMainUI` is -1, the comparison fails, and the restored fragment is replaced. Under the new lines `onCreate` sets `mMainUI` to the saved `MAIN_UI_C15` and `mViewFragment` to the restored fragment, so `onResume` finds the values equal and returns. A result delivered in between goes to that same fragment.

Now take a saved value of `MAIN_UI_E12` while `UIHelper.mainUI` is `MAIN_UI_C15` by the time the activity resumes. The comparison still fails, as it should, and the existing `replace` call takes the restored E12 fragment out of the container. Because the saved number is only compared with the current one and never used to choose a fragment, an outdated value cannot bring back the wrong UI.

The two fields must be restored together or not at all. If the container holds no `BaseFragment` after a recreation, taking over the saved number alone would make `onResume` return early and leave the screen empty. So I check the fragment first and read the number only when there is one; otherwise `mMainUI` stays at -1 and the next `onResume` installs a fragment as it does today. If the fragment is there but the key is missing, `getInt` falls back to -1, which also leads to a fresh installation.

A first launch passes a null bundle, so the restore step returns at once. That covers the ordinary path from `UserPatientLoginActivity` and `CommunicationManageActivity`, which both start this screen with a plain intent and need no adjustment. Since -1 now serves both as the initial value and as the fallback for the bundle, it gets a name. The comments that explain the field and the early return have to mention recreation too.

A test should recreate the activity with an unchanged UI value and check that the fragment in the container after resume is the one that was restored, not another instance. A second case should change `UIHelper.mainUI` before the recreated activity resumes and expect the other fragment. A third should deliver a result to a recreated activity and check that the restored fragment receives it. It still has to be checked that both training fragments save what matters in their own state, because this screen can only keep the fragment, not fill it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main training screen and chooses its fragment from `UIHelper.mainUI` on every resume.
- * The fragment is swapped only when that value changed since the last resume. Activity results are
- * forwarded to the shown fragment, and a settings pendant opens the system settings page.
+ * The fragment is swapped only when that value changed since the last resume. This also holds when
+ * the system recreates the activity: the restored fragment stays unless the value changed meanwhile.
+ * Activity results are forwarded to the shown fragment, and a settings pendant opens the system
+ * settings page.
  */
 package com.selrevio.app_c15.page.train
 
@@ -19,23 +21,50 @@
 import com.selrevio.lib_common_ui.widget.PageWidget
 
 class TrainMainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Saved state key for `mMainUI`. The value is saved because E12 and C10 share a fragment
+         * class, so a restored fragment does not tell which UI it was shown for.
+         */
+        private const val KEY_MAIN_UI = "train_main_ui"
+
+        private const val NO_MAIN_UI = -1
+    }
+
     /**
-     * -1 makes the first `onResume` install a fragment, as long as `mainUI` is not -1.
+     * The UI value seen by the last `onResume`, carried over when the activity is recreated.
+     * `NO_MAIN_UI` makes the next `onResume` install a fragment, as long as `mainUI` is not -1.
      */
-    private var mMainUI = -1
+    private var mMainUI = NO_MAIN_UI
     private var mViewFragment: BaseFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initView()
+        restoreFragment(savedInstanceState)
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager brought back after a recreation. Without
+     * such a fragment `mMainUI` keeps its initial value, so that `onResume` installs a new one.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_fragment_container)
+        if (fragment is BaseFragment) {
+            mViewFragment = fragment
+            mMainUI = savedInstanceState.getInt(KEY_MAIN_UI, NO_MAIN_UI)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         val mainUI = UIHelper.mainUI
         // An unchanged UI value keeps the current fragment and its state, for example after
-        // returning from settings.
+        // returning from settings or after the activity was recreated.
         if (mMainUI == mainUI) {
             return
         }
@@ -49,6 +78,7 @@
 
             else -> {}
         }
+        // This also replaces a fragment that was restored for a different UI.
         if (null != mViewFragment) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_fragment_container, mViewFragment!!)
@@ -56,10 +86,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAIN_UI, mMainUI)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarding lets the displayed fragment handle results of pages it launched through this
-        // activity.
+        // activity. Results arrive before `onResume`, so after a recreation this relies on the
+        // fragment restored in `onCreate`.
         mViewFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
